The typed-getter test pushes one bill object through a chain of values for `billno` and then `material_id`. Each assertion only makes sense after reading every `set` above it. Checks for blank text, for "1" and for "x" cannot be read, moved or extended alone without risking a silent dependence on earlier state.

The entry-row tests repeat the same collection lookup and the same deleted-row count expression several times. I want every conversion check to stand on its own object, and the repeated entry and deletion plumbing expressed once. No existing check should be lost or weakened, and the test that `clear` leaves the collection empty should be sharpened.

Today `typedGettersConvertValues` builds a single `DynamicObject` for `types.bill` and reuses it from start to finish. It first checks the unset state: `amount` reads as `BigDecimal.ZERO`, `getBigDecimal("amount", true)` gives null, and `billno` reads as null. After that it calls `o.set("billno", ...)` again and again with "12", "1", " " and "x", and once sets `material_id` to 86400000L. Each group of assertions reads whatever value the last `set` left behind. The test therefore works as a script, not as a list of independent facts. A reader has to track the object's state line by line to see why `assertFalse(o.getBoolean("billno"))` holds. If someone inserts a new conversion case in the middle, every check after it may quietly change meaning.

The fix that matches the intent is one fresh bill per value under test. Each conversion is then a fact about one stored value. The file already has the pattern for this: `unknownPropertyIsAnError` and the start of the typed-getter test both call `new DynamicObject(types.bill)`, and the whole file uses `set` on single properties. I plan a small private helper that takes a property name and a value, creates a new bill and sets that one property. The property name is a parameter because `material_id` has to go through the same path as `billno`.

I also considered splitting the typed-getter test into several `@Test` methods, or making it a parameterized test. Splitting would scatter closely related conversion rules across the class. A parameterized test needs a parameters artifact that the file does not use today, and the cases also differ in shape: some compare numbers, some booleans, one expects an exception. Fresh local objects within the same method keep the rules together and remove the coupling.

For an input like "12" the results stay the same. Under the present lines, `o.set("billno", "12")` followed by `getInt`, `getLong` and `getBigDecimal` gives 12, 12L and `new BigDecimal("12")`. Under the new lines, `billWith("billno", "12")` gives exactly those values. The blank case shows what changes. Today `getInt("billno")` returns 0 on an object whose `billno` was "1" one step earlier and is now " ". With the change the object holding " " has never held anything else, so 0 and `false` come only from the blank-text rule, which is what the comment above them states.

The `material_id` case needs care. In the present test `billno` still holds " " at the moment `material_id` is set. None of the date or string assertions read `billno`, so a fresh object for the milliseconds check loses nothing. `getDate` should still give `new Date(86400000L)` and `getString` should still give "86400000". The final "x" case keeps both checks: `getLocaleString("billno").toString()` is "x", and `getInt` throws `NumberFormatException`. The lambda in `assertThrows` captures the local holding that object. The local is assigned once, so it is effectively final and the capture still compiles.

The unset-state checks stay on a plain `new DynamicObject(types.bill)`. The helper always sets something, and those three assertions are about a bill on which nothing has been set. I rename that local so it is clear it is the empty case, and I keep the existing comment about `getBigDecimal` with `true`, because that comment is still accurate.

The second kind of duplication is in the entry tests. `o.getDynamicObjectCollection("entry")` appears word for word in `createReadAndWriteObjectsWithEntries` and in `entryRowsKeepParentAndRecordRemovals`. `assertEquals(n, rows.getDeleteRows().size())` appears three times, with 1, 1 and 2. I add one static helper that returns an object's entry collection and one that asserts the number of recorded deleted rows. This keeps the "entry" property name in one place. The removal test also reads as a sequence of deletion counts instead of repeated `getDeleteRows().size()` expressions. The `assertSame(first, rows.getDeleteRows().get(0))` check stays direct, because it checks identity and not a count.

The deletion counts must keep their exact values. After `rows.remove(first)` outside init, one row is recorded. After `beginInit`, `remove(0)` and `endInit`, the count stays at 1. After adding the row with primary key 5 and calling `clear`, the count is 2. The helper takes the expected number first, in the same order as `assertEquals`, so each call keeps the number it has today.

Since this is a test file, I also want to sharpen the `clear` step. At present the test only checks that `clear` records a deletion. It does not check that the collection is then empty. The comment above it says only row 5 is left before `clear`, so after `clear` `rows.size()` should be 0. I add that assertion next to the deletion-count check, reusing the `rows.size()` call the test already makes after the first removal.

No behaviour of production code is involved, and no public name changes. The helpers are private and live in the test class. `BillTypes` is used only through `bill`, `material`, `entry` and `sample()`, as it is today. The class-level comment says each test gets a fresh `BillTypes` fixture and shares no object state. That stays true, and inside the typed-getter test it now also holds between the individual conversion cases.

No new imports are needed. The helpers rely on `assertEquals`, `DynamicObject` and `DynamicObjectCollection`, which the file already uses. Every existing assertion survives with the same expected value, and the one new assertion only tightens the `clear` case.

@@ -33,7 +33,7 @@
 		DynamicObject m = new DynamicObject(types.material, 7L);
 		m.set("number", "M-7");
 		o.set("material", m);
-		DynamicObjectCollection rows = o.getDynamicObjectCollection("entry");
+		DynamicObjectCollection rows = entryOf(o);
 		rows.add(new DynamicObject(rows.getDynamicObjectType()));
 		o.set("entry[0].qty", 3);
 
@@ -66,56 +66,72 @@
 
 	@Test
 	void typedGettersConvertValues() {
-		DynamicObject o = new DynamicObject(types.bill);
+		DynamicObject empty = new DynamicObject(types.bill);
 		// An unset amount reads as zero by default. Passing true makes the getter return null
 		// instead.
-		assertEquals(BigDecimal.ZERO, o.getBigDecimal("amount"));
-		assertNull(o.getBigDecimal("amount", true));
-		assertNull(o.getString("billno"));
-		o.set("billno", "12");
-		assertEquals(12, o.getInt("billno"));
-		assertEquals(12L, o.getLong("billno"));
-		assertEquals(new BigDecimal("12"), o.getBigDecimal("billno"));
-		o.set("billno", "1");
-		assertTrue(o.getBoolean("billno"));
-		o.set("billno", " ");
+		assertEquals(BigDecimal.ZERO, empty.getBigDecimal("amount"));
+		assertNull(empty.getBigDecimal("amount", true));
+		assertNull(empty.getString("billno"));
+
+		// Each case below reads from its own fresh bill, so no check depends on an earlier set.
+		DynamicObject twelve = billWith("billno", "12");
+		assertEquals(12, twelve.getInt("billno"));
+		assertEquals(12L, twelve.getLong("billno"));
+		assertEquals(new BigDecimal("12"), twelve.getBigDecimal("billno"));
+		assertTrue(billWith("billno", "1").getBoolean("billno"));
 		// Blank text converts to 0 for numbers and to false for booleans.
-		assertEquals(0, o.getInt("billno"));
-		assertFalse(o.getBoolean("billno"));
+		DynamicObject blank = billWith("billno", " ");
+		assertEquals(0, blank.getInt("billno"));
+		assertFalse(blank.getBoolean("billno"));
 		// material_id holds epoch milliseconds here. getDate turns 86400000 into that Date, and
 		// getString gives its decimal text.
-		o.set("material_id", 86400000L);
-		assertEquals(new Date(86400000L), o.getDate("material_id"));
-		assertEquals("86400000", o.getString("material_id"));
-		o.set("billno", "x");
-		assertEquals("x", o.getLocaleString("billno").toString());
+		DynamicObject millis = billWith("material_id", 86400000L);
+		assertEquals(new Date(86400000L), millis.getDate("material_id"));
+		assertEquals("86400000", millis.getString("material_id"));
+		DynamicObject text = billWith("billno", "x");
+		assertEquals("x", text.getLocaleString("billno").toString());
 		// "x" still reads as a LocaleString, but numeric conversion of it throws.
-		assertThrows(NumberFormatException.class, () -> o.getInt("billno"));
+		assertThrows(NumberFormatException.class, () -> text.getInt("billno"));
 	}
 
 	@Test
 	void entryRowsKeepParentAndRecordRemovals() {
 		DynamicObject o = types.sample();
-		DynamicObjectCollection rows = o.getDynamicObjectCollection("entry");
+		DynamicObjectCollection rows = entryOf(o);
 		assertSame(types.bill, rows.getRootEntityType());
 		DynamicObject first = rows.get(0);
 		// A removal outside initialization is recorded, so the removed row shows up in
 		// getDeleteRows.
 		rows.remove(first);
 		assertEquals(1, rows.size());
-		assertEquals(1, rows.getDeleteRows().size());
+		assertDeleted(1, rows);
 		assertSame(first, rows.getDeleteRows().get(0));
 
 		// Removals between beginInit and endInit are not recorded, so the count stays at 1.
 		rows.beginInit();
 		rows.remove(0);
 		rows.endInit();
-		assertEquals(1, rows.getDeleteRows().size());
+		assertDeleted(1, rows);
 
 		rows.add(new DynamicObject(types.entry, 5L));
 		// After the init-time removal, only row 5 is left. clear records it, which gives 1 + 1 = 2
 		// deleted rows.
 		rows.clear();
-		assertEquals(2, rows.getDeleteRows().size());
+		assertEquals(0, rows.size());
+		assertDeleted(2, rows);
+	}
+
+	private DynamicObject billWith(String name, Object value) {
+		DynamicObject o = new DynamicObject(types.bill);
+		o.set(name, value);
+		return o;
+	}
+
+	private static DynamicObjectCollection entryOf(DynamicObject o) {
+		return o.getDynamicObjectCollection("entry");
+	}
+
+	private static void assertDeleted(int expected, DynamicObjectCollection rows) {
+		assertEquals(expected, rows.getDeleteRows().size());
 	}
 }
